The tiny-history request always asks the server for a page size of "2", because the presenter offers no way to choose another. Screens that want a longer list cannot get one. Callers should be able to ask for a specific positive page size, while existing calls keep today's behaviour.

Today getTinyHistoryData takes no arguments. It builds a local String pageSize="2" and passes it, along with CommonUtils.getUserToken(), to apiService.getTinyHistoryData. The comment above that local says the same thing: every call gets the same page size. The file's header comment also describes the page size as fixed. So the limit is built into the presenter rather than the API. The service call already takes the size as a parameter, so the only thing missing is a way for callers to supply it.

I want to keep the no-argument method, because it implements TinyHistoryContract.Presenter and TinyHistoryActivity calls presenter.getTinyHistoryData() today. Changing the contract signature would ripple into the view and the generated Dagger code. Instead I add a public getTinyHistoryData(int pageSize) next to it. The no-argument version delegates with a named DEFAULT_PAGE_SIZE of 2. The parameter is an int rather than a String so that callers cannot pass arbitrary text. It is turned into the request string with String.valueOf. I considered a mutable page-size field with a setter, but that would make a request depend on earlier calls. A parameter keeps each request self-contained.

For edge cases, zero or a negative size makes no sense as a page size, and I don't know how the server treats it. So the new method throws IllegalArgumentException before any request starts, which keeps bad values off the network. Everything after the service call stays as it is: the schedulers, the code==100 check and the onError path. The now-inaccurate inline comment goes away, and the header comment is corrected to say the size defaults to 2.

As examples, a call to getTinyHistoryData() sends pageSize "2" today. After the change it sends String.valueOf(2), which is still "2", so existing behaviour is identical. A call to getTinyHistoryData(10) is not possible today; after the change it sends "10". A call to getTinyHistoryData(0) throws IllegalArgumentException with the message "pageSize must be positive: 0". A test should pin down exactly these three cases against a mocked ApiService.

@@ -1,6 +1,6 @@
 /*
  * Fetches the signed-in user's tiny-history list and reports it to the view. getTinyHistoryData
- * sends the user token and a fixed page size, runs the request on the io scheduler and handles the
+ * sends the user token and a page size (2 by default), runs the request on the io scheduler and handles the
  * reply on the Android main thread. A reply with code 100 goes to the view's success callback. Any
  * other code becomes an ApiException and goes through the subscriber's own onError, the same path
  * as a failed request, which passes it to ExceptionManager and then tells the view. mView is not
@@ -25,6 +25,9 @@
 
 public class TinyHistoryPresenter extends RxPresenter<TinyHistoryContract.View> implements TinyHistoryContract.Presenter {
 
+    // Page size sent when the caller does not ask for one.
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     private ApiService apiService;
 
     @Inject
@@ -33,9 +36,18 @@
     }
     @Override
     public void getTinyHistoryData() {
-        // The method takes no arguments, so every call asks for the same page size of "2".
-        String pageSize="2";
-        apiService.getTinyHistoryData(CommonUtils.getUserToken(), pageSize)
+        getTinyHistoryData(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getTinyHistoryData(), but with a caller-chosen page size. The size must be
+     * positive; it is sent to the server as its decimal string, e.g. 10 becomes "10".
+     */
+    public void getTinyHistoryData(int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        apiService.getTinyHistoryData(CommonUtils.getUserToken(), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TinyHistroyListBean>() {
